When the voice room invitation tells the viewer they have to wait, only the anchor's name is colored and the wait position blends into the sentence. Make the position stand out in the same purple as the name, leaving the wording and the non-waiting invitation unchanged.

The hint is built in three branches. With waitNum 0 and every guest seat occupied, the waiting text gets position 1; with a positive waitNum it gets waitNum plus one; otherwise the down text gets only the name. Afterwards a single ForegroundColorSpan covers the first occurrence of anchorName. The number, which tells the viewer how long the queue is, stays in the plain text color, and once the string is formatted nothing remembers which position was used.

I want to keep that position in a local that stays 0 when there is no waiting text, and pass the same local to the format call so the shown and colored values cannot drift apart. Putting color markup in the string resource would be an alternative, but it would touch every translation, while the name is already colored here in code. The position needs its own span object, because setting the same one again would move it off the name.

The delicate part is locating the number, since a nickname can contain the same digits. Take the name Star1 with waitNum 0, all seats taken, and suppose the text reads "Star1 invites you, position 1". Today only Star1 is purple. A plain search for 1 would land inside the name, so a match there has to be skipped and the search resumed after the name; the final 1 then turns purple as well. With waitNum 2 and the name Anna, the 3 is colored. A translation that puts the number before the name works too, because that match lies outside the name.

Formatting the number with %d gives digits in the default locale, which matters for languages with their own numerals. The waiting string probably uses %d as well; that and whether it holds any other digits ahead of the position still have to be checked. If no match is found, the number simply stays uncolored. Tests should pin the span ranges for both waiting branches, a name containing the position's digits, and the down text carrying only the name's span.

@@ -109,13 +109,17 @@
         TextView hintInviteAudioView = rootView.findViewById(R.id.txt_hint_invite_audio);
 
         String hint = "";
+        // Position named in the waiting text; stays 0 for the down text.
+        int waitPosition = 0;
         // Waiting text: waitNum 0 with every guest seat taken shows position 1, and waitNum 2
         // shows position 3 (the value plus one). A waitNum of 0 with a free seat, or a negative
         // waitNum, uses the down text, which has only the name.
         if (waitNum == 0 && LivingAudioManager.getInstance().isAllGuestSeatsOccupied()) {
-            hint = String.format(ResourceUtils.getString2(R.string.voice_admin_invite_wait), anchorName, 1);
+            waitPosition = 1;
+            hint = String.format(ResourceUtils.getString2(R.string.voice_admin_invite_wait), anchorName, waitPosition);
         } else if (waitNum > 0) {
-            hint = String.format(ResourceUtils.getString2(R.string.voice_admin_invite_wait), anchorName, (waitNum + 1));
+            waitPosition = waitNum + 1;
+            hint = String.format(ResourceUtils.getString2(R.string.voice_admin_invite_wait), anchorName, waitPosition);
         } else {
             hint =  String.format(ResourceUtils.getString2(R.string.voice_admin_invite_down), anchorName);
         }
@@ -126,6 +130,20 @@
         if (hint.contains(anchorName)) {
             hintBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorOrDefault(getContext(), huya.com.libcommon.R.color.common_text_purple)), hint.indexOf(anchorName), hint.indexOf(anchorName) + anchorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Colors the wait position too, skipping a match inside the name, which may hold the same
+        // digits. %d gives the digits of the default locale.
+        if (waitPosition > 0) {
+            String position = String.format("%d", waitPosition);
+            int nameStart = hint.indexOf(anchorName);
+            int nameEnd = nameStart + anchorName.length();
+            int positionStart = hint.indexOf(position);
+            if (nameStart >= 0 && positionStart >= nameStart && positionStart < nameEnd) {
+                positionStart = hint.indexOf(position, nameEnd);
+            }
+            if (positionStart >= 0) {
+                hintBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorOrDefault(getContext(), huya.com.libcommon.R.color.common_text_purple)), positionStart, positionStart + position.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         hintInviteAudioView.setText(hintBuilder);
 
         rootView.findViewById(R.id.txt_refuse).setOnClickListener(this);
